In the Logical View, only the small icon of each logical entry can be clicked. The description next to it (name, state, type, model) is plain text, although the page already builds a second link for every row and then throws it away. Short rows also leave their font tag open, so the markup of one row spills into the next. Make the description of every row that has a link open the same page as its icon, in the same frame, and make every row close its own markup.

The loop in AMIService walks the list from buildListAsLogicalView and writes one table row per entry. Each entry is a Vector, and its size decides the layout. When the size is above 2, the first cell gets an icon wrapped in an anchor that targets Operations_Frame. The link part comes from element 6 when the size is above 6 and from element 2 otherwise. It is prefixed with "menu.jsp?random=", a fresh JavaRAID.getNextRandom() value and "&", and then passed through response.encodeURL.

The second cell holds the text. It is either the long form "1:2 State:3 Type:4 Model:5" for rows with more than 6 elements, or just element 1. After the text, a second block under the same size test repeats the whole link construction. It picks strLink again, draws a second random number, encodes a second hrefStr, and never uses it. That block then goes on to choose strImage and, only for sizes 4 and 5, draws an extra image. So the code already prepares a link for the text. It simply never writes it, and each linked row costs two calls to getNextRandom where one would do.

The visible result is that the description is dead text. It is the largest thing in the row, but only the icon reacts to a click. On top of that, the short branch writes "<font size=2>", then element 1, then "\t\t", and no "</font>". The long branch does close its font. Each row of one to six elements therefore leaves a font element open across the row and table boundaries. Browsers usually recover, but the markup is unbalanced.

I want the link to be computed once per row and used twice: around the icon, as today, and around the text. I will move the construction into a private helper, buildRowLink(Vector, RALMEFENResponse). It returns null when the row has 2 elements or fewer, and otherwise the encoded link built exactly as now. The size test, the element-6-or-2 choice, the "menu.jsp?random=" prefix, the "&" separator and the order of encodeURL after the whole string is assembled all stay the same. The comment about encodeURL moves into the helper with the code it describes.

The loop calls the helper right after the row starts. The existing test "vec.size() > 2" in front of the icon then becomes "hrefStr != null", which is the same condition under a different name. The second test of the same kind, in front of the image logic, changes the same way. That keeps one source of truth for "this row has a link" instead of two size comparisons that have to agree.

The alternative the code seems to suggest is to leave the second computation where it is and move the text output below it. But that block sits after the text, and the text would have to be written after the image logic to use it. That means reordering the cell, and it keeps both the duplicate and the second random draw. Another way is to copy the first block's hrefStr into a new variable before the text. That works, but it leaves two identical ten-line link builders in the method, and they can drift apart. A small helper with a null result for "no link" is cleaner and local to this class.

In the text cell, when hrefStr is not null, I open an anchor with the same "<A href=" form and " target=\"Operations_Frame\" >" suffix that the icon uses, and I write hrefStr through the existing piece variable. Then comes the unchanged font and text output. The short branch now writes "</font>" before its trailing tabs, and after both branches the anchor is closed when it was opened. The extra image for sizes 4 and 5 stays outside the anchor, as it is outside any link today, so what counts as clickable grows only by the text.

Which entries are affected follows from the thresholds. Rows of size 1 or 2 get no link. The helper returns null, so they keep a plain icon and plain text, and only the closing "</font>" is new for them. Rows of size 3 to 6 link to element 2 and show element 1 as linked text. Rows of size 7 or more link to element 6 and show the long form as linked text. For rows above 6, strImage is still set from element 6 and never drawn, because the "vec.size() < 6" guard is unchanged. The existing comment describing that remains true.

Take a three-element entry of icon, name and link part, say "drive.gif", "Array 0", "cmd=array0". Today the first cell links to menu.jsp?random=R1&cmd=array0 after encoding. The second cell writes "<font size=2>Array 0\t\t" with no closing tag. A second value R2 is drawn for a link that goes nowhere. With the new lines, the first cell is the same link built with R1. The second cell becomes the same encoded href in an anchor around "<font size=2>Array 0</font>\t\t", and no second value is drawn.

For a seven-element entry, both the icon and the text now point at menu.jsp?random=R1& followed by element 6. The text reads "Array 0:…  State:… Type:… Model:…" inside the anchor. Before, only the icon carried that link.

One thing a caller could notice is that getNextRandom is now called once per linked row instead of twice, so the sequence of random values handed out during one page build changes. The values only keep the browser from reusing cached menu pages, so this matters to nothing that checks them. The URLs are still built and encoded the same way.

The declarations at the top of the loop lose strLink, because only the helper still needs a link part, and the helper declares its own. hrefStr and strImage stay. The fallback path, where the page enforcer refuses page 6 and the top frame is redirected to index.jsp?error=yes, is untouched. I will also extend the class comment with a sentence saying that each row with a link opens it from both its icon and its text.

The helper takes the response as a RALMEFENResponse, the declared type of the parameter that AMIService already calls encodeURL on. No new import is needed, since Vector and JavaRAID are already imported. The public method signature does not change, so the servlet framework still finds AMIService as before.

A test should build list entries of sizes 2, 3, 5 and 7 and check the generated HTML. The size-2 row must contain no anchor and must close its font. The size-3 and size-5 rows must have two anchors with identical href values pointing at element 2, with the size-5 image outside the second anchor. The size-7 row must have two identical anchors built from element 6 and no extra image. The test should also count calls to getNextRandom to confirm one call per linked row, and check that every "<font" in the output is matched by a "</font>".

@@ -16,6 +16,9 @@
  * Builds the "Logical View" page, which is page 6 in the page sequence. If the page enforcer
  * refuses page 6, nothing of the view is written. The sequence is reset to page 1 and the top
  * window is sent to index.jsp?error=yes.
+ * <p>
+ * Every row of the view whose entry carries a link opens that link in the Operations_Frame from
+ * both its icon and its description text. Both use the same link, which is built once per row.
  */
 public class LogicalConfigintel implements AMIServletInterface
 {
@@ -28,6 +31,41 @@
 	 * @exclude
 	 */
 	private JavaRAID javaraid;
+
+	/**
+	 * Builds the encoded link for one row of the logical view, or returns null when the row has
+	 * no more than 2 elements and so gets no link. The link part comes from element 6 when the
+	 * row has more than 6 elements, otherwise from element 2. One random value is drawn per call,
+	 * so the icon and the text of a row share the same link.
+	 *
+	 * @param vec the list entry for the row
+	 * @param response the HTTP response used to encode the link
+	 * @return the encoded link, or null if the row has no link
+	 */
+	private String buildRowLink(Vector vec, RALMEFENResponse response)
+	{
+		String strLink;
+		String hrefStr;
+
+		if(vec.size() <= 2)
+		{
+			return null;
+		}
+
+		if  (vec.size() > 6)
+		{
+			strLink = (String)vec.elementAt(6);
+		}
+		else
+		{
+			strLink = (String)vec.elementAt(2);
+		}
+
+		// encodeURL is applied after the whole query string is assembled, so the encoded
+		// form covers the random value and the link part.
+		hrefStr = "menu.jsp?random=" + JavaRAID.getNextRandom() + "&" + strLink;
+		return response.encodeURL(hrefStr);
+	}
 	
 	/**
 	*
@@ -103,7 +141,6 @@
 		int j;
 		int num;
 		String hrefStr;
-		String strLink;
 		String strImage;
 		
 		// The root object is created before the list is built. Each list entry is a Vector whose
@@ -120,25 +157,12 @@
 	        
 outBuffer.append( "<tr>") ;
 outBuffer.append( "        ") ;
-        	// Rows with more than 2 elements get a clickable icon; smaller rows get a plain icon.
-        	// The link comes from element 6 when the row has more than 6 elements, otherwise from
-        	// element 2.
-        	if(vec.size() > 2)
+        	// Rows with more than 2 elements get a clickable icon and clickable text; smaller rows
+        	// get a plain icon and plain text. The link is built once per row, so the icon and the
+        	// text point at the same page.
+        	hrefStr = buildRowLink(vec, response);
+        	if(hrefStr != null)
 	        {
-	        
-	        	if  (vec.size() > 6)
-				{
-					strLink = (String)vec.elementAt(6);
-				}
-	        	else
-				{
-					strLink = (String)vec.elementAt(2);
-				}	
-			
-				// encodeURL is applied after the whole query string is assembled, so the encoded
-				// form covers the random value and the link part.
-				hrefStr = "menu.jsp?random=" + JavaRAID.getNextRandom() + "&" + strLink;
-				hrefStr = response.encodeURL(hrefStr);
 
 	        
 outBuffer.append( "       \t") ;
@@ -169,6 +193,13 @@
 outBuffer.append( "\t") ;
 outBuffer.append( "<td ALIGN=left>") ;
 outBuffer.append( "\t") ;
+if(hrefStr != null)
+			{
+outBuffer.append( "<A href=") ;
+piece = String.valueOf((Object)hrefStr);
+outBuffer.append( piece) ;
+outBuffer.append( " target=\"Operations_Frame\" >") ;
+			}
 // Rows with more than 6 elements show elements 1 to 5 as "1:2 State:3 Type:4 Model:5". All other
 // rows show only element 1.
 if(vec.size() > 6)
@@ -205,24 +236,16 @@
 outBuffer.append( "<font size=2>") ;
 piece = String.valueOf((String)vec.elementAt(1));
 outBuffer.append( piece) ;
+outBuffer.append( "</font>") ;
 outBuffer.append( "\t\t") ;
 			}
-outBuffer.append( "\t") ;
-if(vec.size() > 2)
+if(hrefStr != null)
+			{
+outBuffer.append( "</A>") ;
+			}
+outBuffer.append( "\t") ;
+if(hrefStr != null)
 	        {
-	        
-	        
-	        	if  (vec.size() > 6)
-				{
-					strLink = (String)vec.elementAt(6);
-				}
-	        	else
-				{
-					strLink = (String)vec.elementAt(2);
-				}
-				
-				hrefStr = "menu.jsp?random=" + JavaRAID.getNextRandom() + "&" + strLink;
-				hrefStr = response.encodeURL(hrefStr);
 				strImage = "";
 								
 				// The extra image after the text is drawn only when the size is 4 or 5, where the
